Asking a graph vertex for its edges in both directions returns every BI edge twice, and also an edge that runs from the node to itself. Callers that count or follow those edges get doubled results. Each edge should come back once, with OUT-only and IN-only results unchanged.

The loop tests each edge twice, independently: once for the outgoing side, when the direction is not IN, and once for the incoming side, when it is not OUT. When the caller wants both sides, both tests run. A BI edge at this node passes both, because `bi` makes either end count for either side, so the same edge goes into the list twice. The class comment says such an edge counts as outgoing and incoming, which explains why it matches both ways but gives no reason to list it twice.

Take a BI edge from A to B, with both directions wanted. At A, `from` is true and `to` is false; today the list gets `edge` from the first test and `edge` again from the second. At B it gets `edge.reverse()` twice. With the two tests made exclusive, A gets `edge` once and B gets `edge.reverse()` once. Nothing is lost, since for a BI edge between two different nodes both branches pick the same orientation.

I could collect into a set instead, but that would rest on how the edge wrapper defines equality and might merge parallel edges that are truly separate. Making the second test an alternative to the first works per graph edge, so two parallel edges still give two entries. I also prefer to keep the two branches rather than fold them into one condition: for an edge from A to A, the IN-only answer today is `edge.reverse()`, and it should stay that way. With both directions wanted, that edge now gives just `edge`, where it gave `edge` and its reverse.

A one-way edge between different nodes matches only one side, so it is unaffected. Route computation starts from these vertices and probably asks for one direction, but that has to be checked. Tests should pin a BI edge from each end, a self-edge, and two parallel edges with both directions wanted, plus OUT-only and IN-only results for the same edges. The class comment should state the once-only rule.

@@ -13,8 +13,10 @@
 
 /**
  * A node of a computed {@link Graph} as a traversal vertex. Its edges are the graph's edges at the
- * node; a BI edge counts as outgoing and incoming at both its ends. Each edge is seen from this
- * vertex: its OUT vertex is the node at the other end, its IN vertex this one.
+ * node; a BI edge counts as outgoing and incoming at both its ends. An edge that is both outgoing
+ * and incoming here (a BI edge, or one from the node to itself) is still one edge: it is given once
+ * when both directions are asked for. Each edge is seen from this vertex: its OUT vertex is the
+ * node at the other end, its IN vertex this one.
  */
 public class GraphModelVertex implements Vertex<Node> {
 
@@ -57,10 +59,12 @@
             boolean bi = edge.getEdgeDirection() == com.pelvanix.model.graph.Edge.EdgeDirection.BI;
             boolean from = id.equals(edge.getFromNodeId());
             boolean to = id.equals(edge.getToNodeId());
-            if (direction != Direction.IN && (from || (bi && to))) {
+            boolean outgoing = from || (bi && to);
+            boolean incoming = to || (bi && from);
+            // one entry per edge, also when it is outgoing and incoming and both are wanted
+            if (direction != Direction.IN && outgoing) {
                 edges.add(new GraphModelEdge(this, from ? edge : edge.reverse()));
-            }
-            if (direction != Direction.OUT && (to || (bi && from))) {
+            } else if (direction != Direction.OUT && incoming) {
                 edges.add(new GraphModelEdge(this, to ? edge.reverse() : edge));
             }
         }
